After an order's lottery entry is read from JSON, a price of 0 may be genuine, missing or unreadable, and an oversized or fractional price silently becomes a different number. Callers need a way to tell, without changing the price value or the JSON format.

Today deserialize fills price with content.optInt("price") and nothing else. The comment above that line already admits that a missing or non-numeric price reads as 0 and that a number beyond int range is narrowed. Once the object is built, the original value is gone, so nobody holding it can separate a free entry from a damaged one. This matters most for price, because the entry is part of the parameter object for creating an order.

Throwing JSONException on a bad price would be stricter, but input that reads today would start failing, and the order parameter class passes its nested object straight into this method. Making price a nullable Integer would break code that treats it as an int. I prefer a public boolean beside it, priceUnreliable, in keeping with the public fields here. I word it negatively so that an instance built by hand, which never went through JSON, starts at false and raises no alarm.

One comparison covers every case: optDouble("price") against the int just stored. With the key absent, optDouble gives NaN, which equals nothing, so price is still 0 and the flag is true. With 3000000000, optInt narrows to -1294967296, the two differ, and the flag is true. With 12.5 the price is 12 and the flag is true. A real 0, or 1200, compares equal and leaves the flag false; numeric text such as "1200" is coerced by both reads and also passes. Checking has("price") alone would miss the narrowed and fractional cases.

The flag describes only the read, so assigning price later does not refresh it, and it stays out of the JSON because the server's format should not change. The field comment has to say both. Tests should pin the flag and the unchanged price for an absent key, JSON null, non-numeric text, 12.5, 3000000000, a genuine 0 and an ordinary price, plus false on a new instance.

@@ -29,6 +29,15 @@
 
     /** 单价 */
     public int price;
+
+    /**
+     * 单价是否不可信: 反序列化时price缺失、非数字、带小数或超出int范围则为true
+     *
+     * Lets a caller tell a genuine price of 0 from one that could not be read. It describes the
+     * last read only: it is false on an instance built by hand, is not updated when price is
+     * assigned later, and is never written to JSON.
+     */
+    public boolean priceUnreliable;
 
     /** 各场选中的选项id */
     public String matchSelectIds;
@@ -62,6 +71,10 @@
             // A missing or non-numeric price reads as 0, and a number beyond int range is narrowed
             // by optInt rather than rejected.
             lotteryVO.price = content.optInt("price");
+            // optDouble yields NaN for a missing or non-numeric price, and NaN equals nothing, so
+            // this one comparison also catches those cases besides a narrowed or truncated number.
+            double rawPrice = content.optDouble("price");
+            lotteryVO.priceUnreliable = rawPrice != lotteryVO.price;
             // Each string is guarded by isNull so that an explicit JSON null leaves the field null
             // instead of the text "null".
             if (!content.isNull("matchSelectIds")) {
